Leaving an aircraft seat's scope view always puts the camera back to a forward view that looks 10 degrees down from the seat's level. That tilt is fixed in several spots, so nobody can choose a level view or a steeper look-down. Some aircraft and players want a different resting angle. Please let client code choose the forward pitch used when the view is reset. The default must stay at today's 10 degrees, and the value must be kept within a sane range. Nonsense values such as NaN must not reach the camera.

The reset only runs when leaving the SCOPE view of a fixed- or rotary-wing aircraft. It builds the seat's body rotation from the vehicle's orientation and turns it by the seat's yaw offset. From that rotation it derives the angles it writes into the camera, the player and the local lerp state. The number 10 appears three times in that path. The operator branch tilts the quaternion with `rotateX(Math.toRadians(10.0D))`. The other branch adds `10.0F` to the pitch taken from the forward vector. Finally `playerLocalXRot` is set to `10.0F`. The comments repeat the same figure.

So the resting pitch is a literal spread over three independent places. If one is changed without the others, the camera and the stored local rotation disagree. The local pitch would then say one thing while the camera shows another, and the next mouse movement would probably jump. The need is a single source for that pitch that all three uses read.

I want one static value holding the forward pitch in degrees, with a public setter and getter so client code such as a settings screen can change it. The default is a public constant equal to 10, so nothing changes for anyone who never calls the setter. I also add a public maximum of 45 degrees in either direction. The setter clamps into that range and restores the default for non-finite input.

Why clamp at all? The non-operator branch computes `Mth.m_14177_(bodyAngles.f_82470_ + offset)`, and wrapping to [-180, 180) does nothing to keep a pitch inside ±90. A very large offset could push the player's pitch past straight down. Today's fixed 10 can already do this at extreme body pitch, and I leave that as it is. I just do not want a configurable value to make it much easier. A NaN reaching `rotateX` or the player's rotation fields would poison the camera and the lerp state. Treating it as "use the default" is the least surprising choice. The field is volatile because a settings change may come from another thread than the render thread. A plain float read is all the reset needs.

I considered adding a pitch argument to `beforeViewChange`, but `RVP_ClientActions` calls it with exactly two booleans. Widening it would push a setting into a call site that has nothing to do with it. Instead the existing four-argument `reset` keeps its signature and delegates to a new five-argument package-private `reset` that takes the pitch explicitly. Tests that call `reset` directly keep working. New tests can pass a pitch without touching global state, which keeps them independent of test order. The five-argument form uses the value as given. Sanitising happens in the setter, which is the public entry point.

Inside the five-argument `reset`, all three former literals read the `pitchOffset` parameter. That is the operator tilt about the local X axis, the offset added in the forward-vector branch, and `playerLocalXRot`. The comments that named "10 degrees" now name the forward pitch, the file header mentions that the tilt is configurable with 10 as the default, and the class Javadoc mentions that the pitch can be configured. Nothing else moves. The guard conditions, the yaw handling through `relativeSeatYaw`, the writes of equal current and previous values, and the clearing of focus lock and optical sight all stay as they are. The debug hook still receives the final pitch, yaw and roll.

Take a worked example: a level vehicle with the seat facing forward, so the forward vector has pitch 0 and `relativeSeatYaw` is 0. Under the current lines, the non-operator reset gives a camera pitch of 10, yaw of the vehicle heading, roll 0, and `playerLocalXRot` 10. Under the new lines with the default untouched, the result is the same: pitch 10 and local pitch 10. After `setForwardPitch(0.0F)` the same situation gives a camera pitch of 0 and a local pitch of 0, so the player looks straight ahead.

A second example: `setForwardPitch(60.0F)` stores 45, because the value exceeds the maximum. The same level case then yields pitch 45 and local pitch 45. `setForwardPitch(Float.NaN)` stores 10 again. Negative values are allowed down to -45, giving a slight upward look, and the operator branch then tilts the quaternion the other way about X.

In the operator branch the roll comes out of `cameraAngles` on the tilted quaternion. On a banked aircraft, changing the tilt changes the resulting yaw and roll a little as well as the pitch. That is the same relationship the fixed 10 already had, so it is expected behaviour rather than a new quirk. It is worth noting when checking a banked case by hand.

Tests should pin down several things. The four-argument `reset` still produces pitch 10 and `playerLocalXRot` 10 on a level seat when no setter was called. The five-argument form with 0 yields pitch 0 in both the camera fields and `playerLocalXRot`, and the current and previous camera values stay equal. The setter clamps 60 to 45 and -60 to -45, and maps NaN and infinities back to 10. Any test that calls the setter should restore the default afterwards so other cases are not affected.

@@ -2,7 +2,8 @@
  * When the client leaves a fixed- or rotary-wing seat's scope view while HITL mode is inactive,
  * points the camera and player back to the seat's forward view. beforeViewChange receives the
  * target view flags and calls reset. reset checks the local riding state and builds a body
- * rotation from the vehicle orientation turned by the seat's yaw offset. It writes the resulting
+ * rotation from the vehicle orientation turned by the seat's yaw offset and tilted by the forward
+ * pitch, 10 degrees by default and configurable within a clamped range. It writes the resulting
  * angles into LocalVehiclePlayer's camera, lerp and local fields, the player's current and
  * previous rotations and FirstPersonHandler's roll. It then clears the focus lock and optical
  * sight view.
@@ -28,11 +29,35 @@
 
 /**
  * Resets the camera and player rotation of an aircraft seat to the seat's forward
- * view when leaving the scope view.
+ * view when leaving the scope view. The forward view's pitch can be configured.
  */
 public final class RVP_ClientAircraftViewReset {
 
+    /** Pitch, in degrees below the seat's level, of the forward view restored by default. */
+    public static final float DEFAULT_FORWARD_PITCH = 10.0F;
+    /** Largest forward pitch accepted, in degrees, in either direction. */
+    public static final float MAX_FORWARD_PITCH = 45.0F;
+
+    private static volatile float forwardPitch = DEFAULT_FORWARD_PITCH;
+
     private RVP_ClientAircraftViewReset() {
+    }
+
+    /**
+     * Sets the pitch, in degrees below the seat's level, that the forward view is reset to.
+     * Values are clamped to [-MAX_FORWARD_PITCH, MAX_FORWARD_PITCH]; non-finite values restore
+     * DEFAULT_FORWARD_PITCH.
+     */
+    public static void setForwardPitch(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            forwardPitch = DEFAULT_FORWARD_PITCH;
+            return;
+        }
+        forwardPitch = Math.max(-MAX_FORWARD_PITCH, Math.min(MAX_FORWARD_PITCH, degrees));
+    }
+
+    public static float getForwardPitch() {
+        return forwardPitch;
     }
 
     public static void beforeViewChange(boolean toScope, boolean toOperator) {
@@ -52,6 +77,17 @@
             Player player,
             boolean toScope,
             boolean toOperator
+    ) {
+        return reset(local, player, toScope, toOperator, forwardPitch);
+    }
+
+    // Takes the forward pitch in degrees as given; setForwardPitch is where values are sanitised.
+    static boolean reset(
+            LocalVehiclePlayer local,
+            Player player,
+            boolean toScope,
+            boolean toOperator,
+            float pitchOffset
     ) {
         // Repeats the toScope check because reset is callable directly; true means the view was
         // changed.
@@ -83,18 +119,18 @@
 
         RVP_OpticalSightMath.Angles viewAngles;
         if (toOperator) {
-            // Operator view tilts the body rotation 10 degrees about its local X axis and keeps
-            // the roll that this produces.
+            // Operator view tilts the body rotation by the forward pitch about its local X axis
+            // and keeps the roll that this produces.
             viewAngles = RVP_OpticalSightMath.cameraAngles(
-                    bodyWorldRotation.rotateX((float) Math.toRadians(10.0D)),
+                    bodyWorldRotation.rotateX((float) Math.toRadians(pitchOffset)),
                     null
             );
         } else {
-            // Otherwise only the forward vector is used, offset by the same 10 degrees, with zero
-            // roll.
+            // Otherwise only the forward vector is used, offset by the same forward pitch, with
+            // zero roll.
             Vec2 bodyAngles = VectorUtil.vecToRot(new Vec3(bodyWorldRotation.transform(new Vector3f(0.0F, 0.0F, 1.0F))));
             viewAngles = new RVP_OpticalSightMath.Angles(
-                    Mth.m_14177_(bodyAngles.f_82470_ + 10.0F),
+                    Mth.m_14177_(bodyAngles.f_82470_ + pitchOffset),
                     Mth.m_14177_(bodyAngles.f_82471_),
                     0.0F
             );
@@ -122,9 +158,10 @@
 
         local.playerLerpXRot = viewAngles.pitch();
         local.playerLerpYRot = viewAngles.yaw();
-        // Local rotation is stored relative to the seat: pitch 10 and the seat's yaw offset.
+        // Local rotation is stored relative to the seat: the forward pitch and the seat's yaw
+        // offset.
         local.playerLerpSteps = 0.0F;
-        local.playerLocalXRot = 10.0F;
+        local.playerLocalXRot = pitchOffset;
         local.playerLocalYRot = relativeSeatYaw;
         local.mouseTurnedAfterScope = false;
         FirstPersonHandler.zRot = viewAngles.roll();
